DialSlider lets layouts set the arc through the start and end angle attributes, but dragging only behaves for the default 240 to -60 layout. With other angles, a drag into the gap snaps the knob to the wrong end, or the jump is rejected, so the ends cannot be reached. An arc that runs toward higher angles is drawn through the gap and never fills. The starting knob can also sit in the gap. Any configured start and end should behave like the defaults, and the default dial must behave exactly as it does now.

The touch handler turns a drag into an angle with atan2, moves negative results into 0..360, and then settles the gap with a fixed rule. If the angle is above mStart or below mEnd, anything up to 270 becomes mStart. Anything above 270 drops by 360 and is raised to at least mEnd. That rule only holds when the gap is centred on 270 and the arc runs from a start above 180 down through 0 to an end below 0, which is the default shape. The angles come from ds_start_angle and ds_end_angle, so a layout can pick something else, and then the rule gives wrong answers.

Take a start of 330 and an end of 30. That is a 300-degree arc running down through 270, 180 and 90, with the gap around 0. A touch at raw angle 340 is just past the start. The old code sees 340 > mStart and 340 > 270, so it computes max(340 - 360, 30) = 30 and sends the knob to the far end. A touch at 10 is just past the end. It is below mEnd and below 270, so it becomes mStart, 330. Both ends are swapped. Coming from a knob near 329, the jump to 30 is a delta of 299. The existing "delta > 100" check restores the last angle, so the knob stays short of the end the user is pushing toward. The same happens at the other end.

An arc that runs toward higher angles fails more broadly, for example a start of -60 and an end of 240. Every raw angle is above mStart, so the old rule sends every touch up to 270 to mStart. CreateRingPath and UpdateFillPath step with mStart - i and mEnd + i. They assume the arc runs toward lower angles, so the ring outline goes the wrong way around, through the gap. The fill test mPosition < mStart is never true for such an arc, so the fill stays empty. SetProgress and GetProgress already work for either direction, because they use the signed mEnd - mStart. Only the geometry and the touch mapping are one-way.

I want one description of the arc that everything uses. The arc has a direction, which is the sign of the change from mStart toward mEnd: -1 for the defaults and 1 when mEnd is the larger angle. I keep it in a field set in Init, next to mSpan. With that, the path builders step with mStart + mDirection * i on the inner arc and mEnd - mDirection * i on the outer arc. The fill's outer arc steps back from mPosition with mPosition - mDirection * i. The small closing overlap in CreateRingPath moves to mStart - mDirection * (0.2 * mStroke), so it stays on the gap side of the start. For the defaults each of these is exactly the old expression.

For the touch mapping, I measure how far the raw angle lies from mStart along the arc direction, wrapped into 0..360. That is ((angle - mStart) * mDirection) % 360, plus 360 if negative, because Java's float remainder keeps the sign of the dividend. A value up to the span |mEnd - mStart| lies on the arc. Anything larger lies in the gap. A gap value below the gap midpoint, span + (360 - span) / 2, goes to the end, and a value at or past the midpoint goes to the start. The result is mStart + mDirection * travel, so the angle comes out in the same form the rest of the class already assumes, between mStart and mEnd. SetProgress writes that form and GetProgress reads it. I put this in two small private methods, one for the travel and one for the clamp, because Init needs the clamp too.

I considered keeping the old structure and only replacing the constant 270 with a midpoint worked out from the angles. The "- 360" wrap and the "mPosition > mStart || mPosition < mEnd" test would still assume an arc toward lower angles with its end below zero. The travel measure handles the wrap, the direction and the gap side in one step. It also does not care whether the incoming angle is in 0..360 or below 0. The existing normalisation after atan2 stays, and its comment stays true.

The defaults must give exactly what they give today. One test helper relies on 240 - progress * 300 / max. With mStart 240 and mDirection -1, a raw 90 gives (90 - 240) * -1 = 150, on the arc, so the angle is 240 - 150 = 90 as before. A raw 330 gives -90, wrapped to 270, so 240 - 270 = -30, as the old -360 branch gave. A raw 280 gives 320, which is past the span of 300 and below the midpoint 330, so it clamps to -60, the old answer. A raw 260 gives 340, at or past 330, so it goes to 240, as before. The boundary also matches. A raw 270 gives exactly 330 and goes to the start, just as the old "<= 270" did. Anything just above 270 goes to the end.

For the 330/30 layout the new mapping does what a user expects. A raw 340 gives (10) * -1 = -10, wrapped to 350, which is past the midpoint 330, so the knob stops at 330. A raw 10 gives (10 - 330) * -1 = 320, in the gap and below 330, so the knob goes to 330 - 300 = 30. Both deltas are small, so neither jump is rejected, and the listener fires as for any normal move.

The fill condition changes from mPosition < mStart to (mPosition - mStart) * mDirection > 0. That means the knob has moved off the start in the arc's own direction. For the defaults it is the same test. fill_span stays the absolute difference truncated to whole degrees, which works for either direction. The final lineTo at mPosition still covers the leftover fraction. A fill outline going the other way round has the opposite winding, but as a single simple outline it fills the same under the default fill rule.

The initial mPosition of 180 lies on the default arc and reads as progress 20. For a layout like 150 to 30 it lies in the gap, so the knob would be drawn there until the first SetProgress. In Init, after the direction is known, I run 180 through the same clamp and copy the result into mLastPosition. For the defaults the travel is (180 - 240) * -1 = 60, which is on the arc, so the result is 180 and nothing changes. For 150 to 30 the travel is 330, past the midpoint 240, so the knob starts at 150. The clamp only reads mStart, mEnd and mDirection. Those are all set at that point in Init.

There are edge cases. If mStart equals mEnd, the direction is 1 and the span is 0. Every angle then clamps to the same point, which is harmless. GetProgress would still divide by zero there, as it does now, and that is out of scope. With a span of 360 or more the travel is always below the span, so nothing is clamped, which suits a full circle. The rejection of jumps over 100 degrees stays as it is. For a short arc that threshold may never trigger, but it only filters, so it is not a correctness problem.

Comments have to follow. The mStart field comment says the path builders step toward lower angles, and that is no longer the rule. The touch comment describes the 270 split and the -360 step. The UpdateFillPath doc says the fill stays empty "while the knob is at or above mStart". I rewrite those to describe the arc direction, and I give the default clamp ranges, 241..270 to the start and 271..299 to the end, so the unchanged behaviour is documented.

A test should pin the default mapping first. Dragging to raw angles 90, 330, 280, 270 and 260 must give 90, -30, -60, 240 and 240, and GetProgress must read the same values as today. It should then cover the 330/30 layout, where touches at 340 and 10 reach 330 and 30 and the listener fires. Finally it should cover an arc toward higher angles such as -60 to 240. There, a drag to 90 should give progress 50, and the fill should be non-empty as soon as the knob leaves -60.

@@ -46,11 +46,17 @@
     // Data
     String mText;
     /**
-     * Progress 0 sits at mStart and full progress at mEnd. The path builders step from mStart
-     * toward lower angles, as with the defaults 240 and -60.
+     * Progress 0 sits at mStart and full progress at mEnd. The arc runs from mStart toward mEnd in
+     * whichever direction they imply, toward lower angles with the defaults 240 and -60, and the
+     * rest of the circle is the gap where the knob cannot go.
      */
     float mStart;
     float mEnd;
+    /**
+     * Sign of the angle change from mStart toward mEnd: -1 when the arc runs toward lower angles,
+     * as with the defaults, and 1 when it runs toward higher angles.
+     */
+    float mDirection = -1;
     /**
      * Whole-degree arc length, 300 for the defaults, which sets how many 4-degree steps the ring
      * outline takes.
@@ -179,6 +185,12 @@
 
         //Setup other variables
         mSpan = (int) Math.abs(mEnd - mStart);
+        mDirection = (mEnd < mStart) ? -1 : 1;
+
+        // The starting angle of 180 lies on the default arc, but other angles can put it in the
+        // gap, so it is moved onto the arc the same way a dragged knob would be.
+        mPosition = ClampToArc(mPosition);
+        mLastPosition = mPosition;
         mRectKnob = new Rect();
         mRectText = new Rect();
 
@@ -228,16 +240,11 @@
                             if (mPosition < 0.0f)
                                 mPosition += 360.0f;
 
-                            // This handles the gap below the dial. With the defaults, 241..270
-                            // clamp to the start at 240. Angles above 270, which include the valid
-                            // arc below 0 degrees, drop by 360: 330 becomes -30, while 280 becomes
-                            // -80 and is clamped to -60.
-                            if (mPosition > mStart || mPosition < mEnd){
-                                if (mPosition <= 270)
-                                    mPosition = mStart;
-                                else
-                                    mPosition = Math.max(mPosition - 360, mEnd);
-                            }
+                            // The raw angle is rewritten relative to mStart along the arc, and a
+                            // touch in the gap goes to whichever end is nearer. With the defaults,
+                            // 330 becomes -30, 241..270 clamp to the start at 240, and 271..299
+                            // clamp to the end at -60.
+                            mPosition = ClampToArc(mPosition);
 
                             // Crossing the gap can snap the knob from -60 to 240, a delta of 300.
                             // Any delta over 100 restores the last angle, and the shapes below are
@@ -380,7 +387,7 @@
         int iStep = 4;
         for (int i=1; i < mSpan; i+=iStep){
             linesCounter++;
-            double incrementRad = Math.toRadians(mStart - i);
+            double incrementRad = Math.toRadians(mStart + mDirection * i);
             float iX = (float) Math.cos(incrementRad) * mRadiusInner;
             float iY = (float) Math.sin(incrementRad) * mRadiusInner;
             mPathRing.lineTo(mCenterX + iX, mCenterY - iY);
@@ -399,17 +406,17 @@
         mPathRing.lineTo(mCenterX + straightX, mCenterY - straightY);
         linesCounter++;
 
-        //draw curved line of using 4 degree increments, each a straight line
+        //draw curved line of using 4 degree increments back toward mStart, each a straight line
         for (int i=1; i < mSpan; i+=iStep){
             linesCounter++;
-            double incrementRad = Math.toRadians(mEnd + i);
+            double incrementRad = Math.toRadians(mEnd - mDirection * i);
             float iX = (float) Math.cos(incrementRad) * mRadiusOuter;
             float iY = (float) Math.sin(incrementRad) * mRadiusOuter;
             mPathRing.lineTo(mCenterX + iX, mCenterY - iY);
         }
 
-        //Close it up by completing the circle, slightly past the start angle (0.2 degree per stroke unit)
-        double startAngle_two = Math.toRadians(mStart + (0.2 * mStroke));
+        //Close it up by completing the circle, slightly past the start angle on the gap side (0.2 degree per stroke unit)
+        double startAngle_two = Math.toRadians(mStart - mDirection * (0.2 * mStroke));
         float outerStartX_two = (float) Math.cos(startAngle_two) * mRadiusOuter;
         float outerStartY_two = (float) Math.sin(startAngle_two) * mRadiusOuter;
         mPathRing.lineTo(mCenterX + outerStartX_two, mCenterY - outerStartY_two);
@@ -420,8 +427,9 @@
 
     /**
      * Builds the same outline as the ring, but ending at mPosition. It stays empty while the knob
-     * is at or above mStart, and onDraw checks for that and skips the fill. Example: at a knob
-     * angle of 90 the fill_span is 150, giving arc points at i = 1..149, 38 per side.
+     * has not moved off mStart in the arc direction (at or above mStart for the defaults), and
+     * onDraw checks for that and skips the fill. Example: at a knob angle of 90 the fill_span is
+     * 150, giving arc points at i = 1..149, 38 per side.
      */
     public void UpdateFillPath(){
 
@@ -431,7 +439,7 @@
         // Path is an outline: outer start, inner curve to position, then outer curve back to start
         mPathFill = new Path();
 
-        if (mPosition < mStart){
+        if ((mPosition - mStart) * mDirection > 0){
 
             // Truncated to whole degrees; the lineTo at mPosition covers the remaining fraction.
             int fill_span = (int) Math.abs(mPosition - mStart);
@@ -452,7 +460,7 @@
             int iStep = 4;
             for (int i=1; i < fill_span; i+=iStep){
                 linesCounter++;
-                double incrementRad = Math.toRadians(mStart - i);
+                double incrementRad = Math.toRadians(mStart + mDirection * i);
                 float iX = (float) Math.cos(incrementRad) * mRadiusInner;
                 float iY = (float) Math.sin(incrementRad) * mRadiusInner;
                 mPathFill.lineTo(mCenterX + iX, mCenterY - iY);
@@ -471,10 +479,10 @@
             mPathFill.lineTo(mCenterX + straightX, mCenterY - straightY);
             linesCounter++;
 
-            //draw curved line of using 4 degree increments, each a straight line
+            //draw curved line of using 4 degree increments back toward mStart, each a straight line
             for (int i=1; i < fill_span; i+=iStep){
                 linesCounter++;
-                double incrementRad = Math.toRadians(mPosition + i);
+                double incrementRad = Math.toRadians(mPosition - mDirection * i);
                 float iX = (float) Math.cos(incrementRad) * mRadiusOuter;
                 float iY = (float) Math.sin(incrementRad) * mRadiusOuter;
                 mPathFill.lineTo(mCenterX + iX, mCenterY - iY);
@@ -483,6 +491,31 @@
 
         long endTime = System.currentTimeMillis();
         Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "UpdateFillPath() " + "Lines: " + linesCounter + " | Time Taken: " + (endTime - startTime));
+    }
+
+    /**
+     * Returns how far an angle lies from mStart, measured in the arc direction and wrapped into
+     * 0..360. Angles on the arc give 0..|mEnd - mStart|; anything larger lies in the gap.
+     */
+    private float ArcTravel(float angle){
+        float travel = ((angle - mStart) * mDirection) % 360.0f;
+        if (travel < 0.0f)
+            travel += 360.0f;
+        return travel;
+    }
+
+    /**
+     * Moves any angle onto the arc, written relative to mStart so that it falls between mStart and
+     * mEnd. An angle in the gap goes to the nearer end, with the gap midpoint going to mStart.
+     */
+    private float ClampToArc(float angle){
+        float span = Math.abs(mEnd - mStart);
+        float travel = ArcTravel(angle);
+        if (travel > span){
+            float gapMiddle = span + (360.0f - span) / 2;
+            travel = (travel < gapMiddle) ? span : 0.0f;
+        }
+        return mStart + mDirection * travel;
     }
 
     /**
